The proxy can put the charging modal and the current battery level modal on screen, but it cannot take them down again. Every other present call has a matching dismiss. These two do not, because the modal name carries an index picked from the percentage, and a caller that wants to close it no longer knows which index was sent. Callers need a way to close whichever charging modal (AC or DC) or battery level modal is showing, without repeating the percentage. The two present calls should keep sending exactly the names and payloads they send today.

Today presentCurrBatLevel and presentChargingType each build a modal name from a fixed prefix and a bucketed index. They compute percent / 20 + 1 and clamp it to 1..5, then send the result through setModal. presentCurrBatLevel appends the index to pwr_curr_level_. The DC branch of presentChargingType appends it to pwr_dc_. The AC branch picks pwr_ac_charging below 100 and pwr_ac_full at 100 or more. Nothing in the class ever sends a dismiss for any of these names. The other families all have one: low battery, connecting, disconnecting, connection result, OTA and system info.

A dismiss has to go out under the same name as the present it closes, because dismissModal writes ctrl_dismiss followed by that name on TC_SEMI_MODAL. That is why this gap is awkward to fill. The name depends on a percentage the caller has probably stopped tracking by the time it wants the modal gone. Charging can also move from one bucket to the next while the modal is up.

I see three ways to find the right name. The first is to remember the last name sent in a field on the proxy. asInterface builds a new RKSystemUIProxy on every call, though, so state kept on one instance is lost as soon as a caller wraps the binder again. The second is to call modalOnScreen and dismiss whatever matches the prefix. That turns a fire-and-forget dismiss into a blocking round trip, and the screen can change between the query and the dismiss. The third is to send one dismiss for every name the present side could have chosen. That approach is stateless, one-way like all the other dismisses, and small, since each family has at most five names. I am taking the third.

The new dismisses follow the pattern dismissConnecting already uses. dismissChargingType takes the charging type. Type 1 (AC) dismisses both pwr_ac_charging and pwr_ac_full, because the caller may not know which side of 100 the last present was on. Type 2 (DC) dismisses pwr_dc_1 through pwr_dc_5. Any other type does nothing, which matches presentChargingType, where other types show nothing. dismissCurrBatLevel takes no argument and dismisses pwr_curr_level_1 through pwr_curr_level_5. The interface these methods would naturally belong to lives elsewhere, so here they are plain public methods without @Override. Code that only holds an IRKSystemUI reference cannot reach them until the interface gains them, which is a separate step.

Once a dismiss loops over the indexes, the upper bound 5 appears in three places: both clamps and the loop. I want one constant for the number of indexed names, and one private static helper that does the bucketing. Both presents then share the helper, and the dismiss loop runs to the same bound, so the present side and the dismiss side cannot drift apart if the bucket count ever changes. A second private helper takes a prefix and sends one dismissModal per index. It appends String.valueOf(i) exactly as the presents append String.valueOf(index), so the strings match byte for byte.

The bucketing has to stay identical, because the names are a protocol with the remote side. For presentCurrBatLevel(45, true) today, 45 / 20 + 1 is 3, the name is pwr_curr_level_3 and the render text is "45%". With the helper the index is still 3, and the name and render text are the same. For presentChargingType(2, 60, true) today the index is 60 / 20 + 1 = 4, giving pwr_dc_4 with no render text. The helper gives 4 as well. The edges hold too. 100 gives 6, clamped to 5. -25 gives -1 + 1 = 0 under Java's truncating division, clamped to 1. The helper keeps the same greater-than-then-less-than order.

After the change, dismissChargingType(2) sends five one-way TC_SEMI_MODAL transactions. Each payload is the interface token, ctrl_dismiss, and then pwr_dc_1, pwr_dc_2 and so on up to pwr_dc_5. Exactly one of those should match a modal on screen, or none if it has already gone. dismissChargingType(1) sends two transactions, for pwr_ac_charging and pwr_ac_full. dismissCurrBatLevel() sends five, for pwr_curr_level_1 through pwr_curr_level_5.

The remote side probably ignores a dismiss for a name that is not on screen, much as dismiss() already sends the generic current_modal name without knowing what is showing. That still has to be checked against the receiver. If it turned out to complain, modalOnScreen would be the fallback. Each dismissModal call recycles its own parcels in a finally block. If one transaction throws a RemoteException, the loop stops and the remaining names are not sent. That seems right, since a dead binder will fail the rest anyway.

The order of the dismisses is ascending by index for the level families, and charging before full for AC. Because every call is one-way, order carries no meaning beyond being deterministic, which helps a test that records transactions.

The doc comments need touching in two places. The comment above the pwr_dc_ and pwr_curr_level_ prefixes says the index is computed, clamped to 1..5, in presentChargingType and presentCurrBatLevel. After the change the computation lives in the shared helper, and the dismisses rely on the same range, so the comment should say that. The class header says the public present and dismiss methods pick a modal name. I will add that the charging and level dismisses cover every possible name of their family. The inline comments in both present methods that explain the 20-point buckets with 45, 99, 100, -25 and 60 still describe what happens, so I keep them beside the calls.

A test with a recording binder should pin several things. The names sent by presentCurrBatLevel and presentChargingType for 0, 19, 20, 45, 60, 99, 100 and -25 must be unchanged: pwr_curr_level_1, 1, 2, 3, 4, 5, 5 and 1, and the DC equivalents. Each payload must still carry the render flag, the style and the duration int exactly as setModal writes them. dismissChargingType(2) must produce exactly five transactions on TC_SEMI_MODAL, each with ctrl_dismiss followed by pwr_dc_1 through pwr_dc_5. dismissChargingType(1) must produce two, and an unknown type none. dismissCurrBatLevel must produce the five pwr_curr_level_ names. Every one of those transactions should use the one-way flag.

Nothing else in the class moves. The HUD, spine, connection, OTA, low battery and system info paths are untouched. modalOnScreen stays the only synchronous call, and no transaction code or payload layout changes.

@@ -3,7 +3,9 @@
  * with one transaction code per display area. Four private writers build the payloads: setHUD for
  * TC_HUD, setSpine for TC_NEBULA, and setModal and dismissModal for TC_SEMI_MODAL. The public
  * present and dismiss methods pick a modal name, a style and a duration flag, then call those
- * writers. presentSystemInfoPage and modalOnScreen write their own TC_SEMI_MODAL parcels.
+ * writers. The charging and battery level dismisses send one dismissModal for every name their
+ * present could have picked, since that name depends on a percentage the caller may not keep.
+ * presentSystemInfoPage and modalOnScreen write their own TC_SEMI_MODAL parcels.
  * modalOnScreen is the only synchronous call and reads a string back. Every parcel starts with the
  * DESCRIPTOR interface token and goes through the single binder held in mStub.
  */
@@ -54,11 +56,13 @@
     private final String MODAL_PWR_AC_CHARGING = "pwr_ac_charging";
     private final String MODAL_PWR_AC_FULL = "pwr_ac_full";
     /**
-     * Both prefixes get an index computed as percent / 20 + 1, clamped to 1..5, in
-     * presentChargingType and presentCurrBatLevel.
+     * Both prefixes get an index computed by levelIndex as percent / 20 + 1, clamped to
+     * 1..MODAL_LEVEL_COUNT, for presentChargingType and presentCurrBatLevel; the matching
+     * dismisses send every index of the prefix.
      */
     private final String MODAL_PWR_DC = "pwr_dc_"; // pwr_dc_%d, %d is 1-5
     private final String MODAL_PWR_CURR_LEVEL = "pwr_curr_level_"; // 当前电量 pwr_curr_level_%d, %d is 1-5
+    private final static int MODAL_LEVEL_COUNT = 5;
 
     //网络
     private final String MODAL_CONN_WIFI_OPEN =  "conn_wifi_open";
@@ -208,18 +212,36 @@
         }
     }
 
+    /**
+     * Buckets a percentage in steps of 20 and clamps the result to 1..MODAL_LEVEL_COUNT, giving
+     * the suffix of a pwr_dc_ or pwr_curr_level_ name.
+     */
+    private static int levelIndex(int percent) {
+        int index = percent / 20 + 1;
+        if (index > MODAL_LEVEL_COUNT) {
+            index = MODAL_LEVEL_COUNT;
+        } else if (index < 1) {
+            index = 1;
+        }
+        return index;
+    }
+
+    /**
+     * Dismisses every indexed name under the prefix, from 1 to MODAL_LEVEL_COUNT in order, so the
+     * one the present picked is closed whichever it was.
+     */
+    private void dismissLevelModals(String prefix) throws RemoteException {
+        for (int i = 1; i <= MODAL_LEVEL_COUNT; ++i) {
+            dismissModal(prefix + String.valueOf(i));
+        }
+    }
+
     @Override
     public void presentCurrBatLevel(int percent, boolean duration) throws RemoteException {
         // Buckets the percentage in steps of 20 and clamps the result to 1..5: 45 gives 45/20+1 =
         // 3, 99 gives 5, and 100 gives 6, clamped to 5. A negative value such as -25 gives -1+1 =
         // 0, clamped to 1.
-        int index = percent / 20 + 1;
-        if (index > 5) {
-            index = 5;
-        } else if (index < 1) {
-            index = 1;
-        }
-        String modal = MODAL_PWR_CURR_LEVEL +  String.valueOf(index);
+        String modal = MODAL_PWR_CURR_LEVEL +  String.valueOf(levelIndex(percent));
         // The percentage becomes the render text, so 45 shows "45%" on pwr_curr_level_3.
         setModal(modal,  String.valueOf(percent)+ "%", MODAL_TYPE_NORMAL, true);
     }
@@ -286,6 +308,33 @@
     @Override
     public void dismissLoBatAlert() throws RemoteException {
         dismissModal(MODAL_PWR_LO_BAT);
+    }
+
+    /**
+     * Closes whatever presentChargingType showed for the type: type 1 (AC) dismisses both the
+     * charging and the full modal, type 2 (DC) dismisses pwr_dc_1 through pwr_dc_5, and other
+     * types send nothing.
+     */
+    public void dismissChargingType(int type) throws RemoteException {
+        switch (type) {
+            case 1: // AC
+                dismissModal(MODAL_PWR_AC_CHARGING);
+                dismissModal(MODAL_PWR_AC_FULL);
+                break;
+            case 2: // DC
+                dismissLevelModals(MODAL_PWR_DC);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Closes the battery level modal, whichever of pwr_curr_level_1 through pwr_curr_level_5
+     * presentCurrBatLevel chose.
+     */
+    public void dismissCurrBatLevel() throws RemoteException {
+        dismissLevelModals(MODAL_PWR_CURR_LEVEL);
     }
 
     @Override
@@ -302,13 +351,7 @@
                 }
                 break;
             case 2: // DC
-                int index = percent / 20 + 1;
-                if (index > 5) {
-                    index = 5;
-                } else if (index < 1) {
-                    index = 1;
-                }
-                String modal = MODAL_PWR_DC + String.valueOf(index);
+                String modal = MODAL_PWR_DC + String.valueOf(levelIndex(percent));
                 setModal(modal, null, MODAL_TYPE_NORMAL, true);
                 break;
             default:
